The golden, diamond and emerald soil recipes are three near-identical nine-line blocks. They differ only in the output, the previous soil tier and the material. Any change to the shared tier layout, such as the bone meal corners or the sugar centre, has to be made three times and can easily drift. Each tier should be declared in one line, with the shared layout defined once. The registered recipes must not change.

In `register()`, three recipes are written out in full: golden, diamond and emerald soil. Each uses the same pattern rows "BSB", "IUI", "BSB". Each maps 'B' to bone meal (`Items.field_151100_aR` with metadata 15) and 'U' to `Items.field_151102_aT`. Only three things vary. The output block, the 'S' block (the previous soil tier) and the 'I' ore dictionary name ("ingotGold", "gemDiamond", "gemEmerald"). The tier progression is the point of these recipes, yet it is hard to see behind about thirty lines of repeated keys. If someone changes the corner ingredient for one tier, nothing forces the other two to match.

The file already handles the hoe recipes this way. `addHoeRecipe` wraps the shared shape and takes only the parts that vary. I want the same for the soil tiers: a private `addSoilRecipe(Block soil, Block previousSoil, String material)` that calls `shaped(soil, ...)` with the fixed rows and keys. I will place it next to `addHoeRecipe`. `register()` then reads as three lines, one per tier, in the same golden, diamond, emerald order, so registration order does not change. I thought about folding the two iron soil recipes in as well. They share keys, but their rows differ and the second one goes through the `sid` Item overload to get a distinct name. Pulling them into the same helper would need parameters the tiered recipes never use, so I leave iron as it is.

Behaviour has to stay identical. The helper takes a `Block` output, so `shaped(soil, ...)` still resolves to the `Block` overload and the registry name is still built from `func_149739_a()` in the "improvedsoil" namespace. The helper takes the previous tier as a `Block`, which is probably the type of `ModBlocks.IRON_SOIL` and the others. The existing `Item.func_150898_a(ModBlocks.IRON_SOIL)` call and the `shaped(Block, ...)` use for iron soil both point that way. The key values passed to `GameRegistry.addShapedRecipe` are equal to those before. A fresh bone meal stack is created on each call, as it is today.

Take golden soil as an example. Today it registers under `GOLDEN_SOIL`'s unlocalized name. Its pattern is "BSB"/"IUI"/"BSB", with 'S' as `IRON_SOIL` and 'I' as "ingotGold". After the refactor, `addSoilRecipe(ModBlocks.GOLDEN_SOIL, ModBlocks.IRON_SOIL, "ingotGold")` produces exactly that varargs array and name. For emerald soil, 'S' is `DIAMOND_SOIL` and 'I' is "gemEmerald", under the emerald block's name, both before and after. The class comment's statement that each tier after iron takes the previous tier's block still holds.

A check after startup should confirm a few things. The recipe registry still holds exactly the golden, diamond and emerald soil recipes under their previous names. Each still needs its predecessor tier in the top and bottom centre cells and its ore dictionary material in the middle row's side cells. The `CommonProxy` call to `ModRecipes.register()` stays untouched.

@@ -56,35 +56,10 @@
 				'I', "ingotIron",
 				'U', Items.field_151102_aT);
 		
-		//Golden soil
-		shaped(ModBlocks.GOLDEN_SOIL,
-				"BSB",
-				"IUI",
-				"BSB",
-				'B', new ItemStack(Items.field_151100_aR, 1, 15),
-				'S', ModBlocks.IRON_SOIL,
-				'I', "ingotGold",
-				'U', Items.field_151102_aT);
-		
-		//Diamond soil
-		shaped(ModBlocks.DIAMOND_SOIL,
-				"BSB",
-				"IUI",
-				"BSB",
-				'B', new ItemStack(Items.field_151100_aR, 1, 15),
-				'S', ModBlocks.GOLDEN_SOIL,
-				'I', "gemDiamond",
-				'U', Items.field_151102_aT);
-		
-		//Emerald soil
-		shaped(ModBlocks.EMERALD_SOIL,
-				"BSB",
-				"IUI",
-				"BSB",
-				'B', new ItemStack(Items.field_151100_aR, 1, 15),
-				'S', ModBlocks.DIAMOND_SOIL,
-				'I', "gemEmerald",
-				'U', Items.field_151102_aT);
+		//Golden, diamond and emerald soil: each tier upgrades the previous one
+		addSoilRecipe(ModBlocks.GOLDEN_SOIL, ModBlocks.IRON_SOIL, "ingotGold");
+		addSoilRecipe(ModBlocks.DIAMOND_SOIL, ModBlocks.GOLDEN_SOIL, "gemDiamond");
+		addSoilRecipe(ModBlocks.EMERALD_SOIL, ModBlocks.DIAMOND_SOIL, "gemEmerald");
 		
 		//Fertilizer
 		shaped(ModItems.FERTILIZER,
@@ -219,4 +194,19 @@
 				'M', coating,
 				'S', stick);
 	}
+	/**
+	 * Registers a tiered soil: bone meal in the corners, the previous tier's block above and below
+	 * the centre, the ore dictionary material either side of it and sugar in the middle.
+	 */
+	private static void addSoilRecipe(Block soil, Block previousSoil, String material)
+	{
+		shaped(soil,
+				"BSB",
+				"IUI",
+				"BSB",
+				'B', new ItemStack(Items.field_151100_aR, 1, 15),
+				'S', previousSoil,
+				'I', material,
+				'U', Items.field_151102_aT);
+	}
 }
